When an info price drawable is given new bounds, it writes the new width and height into the handle's shared sizes. That silently changes the bitmap size, and so the price layout, of every drawable created afterwards. Empty bounds even make the next drawable fail when it allocates a zero-sized bitmap. A drawable's bounds should affect only that drawable, rendered at its own size, and never other items.

Today `InfoDiaplayDrawable.onBoundsChange` assigns `bounds.width()` and `bounds.height()` to the outer `infoBitmapWidth` and `infoBitmapHeight`. These are the same fields the constructor reads when it allocates each new bitmap. The drawable that received the bounds gains nothing from this, because its own bitmap keeps its original size. Every later `onGetInfoDiaplayDrawable` call then builds its bitmap at whatever size the last drawable happened to be laid out at. The adapters keep many of these drawables alive at once, so one view's layout leaks into the next item's rendering.

Take GoodsList with its 316 by 60 dp strip. If any view calls `setBounds(0, 0, 0, 0)` on one of these drawables, both shared fields become 0. The next drawable then calls `Bitmap.createBitmap(0, 0, ...)`, which throws `IllegalArgumentException`. With bounds 80 dp high instead, the drawable that got them still holds a 60 dp bitmap with the red price baseline at 60 − 22 = 38 dp from the top. Later drawables get 80 dp bitmaps with the baseline at 58 dp, so the rows stop matching. Under the new behaviour the empty bounds are ignored. The 80 dp bounds re-render only that drawable, at 80 dp, and the shared sizes stay at what the constructor read from resources.

The comment suggests the shared fields were meant as a size the drawable adapts to. The natural fix is to let the drawable adapt itself. When the new bounds are non-empty and differ from the current bitmap's size, it allocates a bitmap of that size, points its existing `mInfoDisplayCanvas` at it and recycles the old one. It then runs `onDrawGoodsInfoBitmap` with the new width and height. The y offsets are measured up from the bottom edge, so the text keeps its place relative to the strip's bottom. I considered simply deleting the two assignments. But then a drawable laid out larger would blit a bitmap that no longer matches its area, and the method would be left doing nothing purposeful.

Several edge cases matter. A recycled drawable (`mRecycle` set by `onDestroyInfoDiaplayDrawable`) must not allocate again, and neither may one whose `mInfoBitmap` is already null. After `onDestroyAndClear` sets `mIsDestroy`, `onDrawGoodsInfoBitmap` returns without drawing. A re-render then would swap a finished strip for a blank one, which contradicts the promise that existing drawables keep drawing what they have. So I skip re-rendering when `mIsDestroy` is set. Same-size bounds return early, so a repeated `setBounds` costs nothing. The new bitmap is attached to the canvas before the old one is recycled, so the canvas never points at a recycled bitmap. `draw` still blits at 0,0, and that stays as it is.

Comments need updating in three places: the class header, the drawable's Javadoc and the `onBoundsChange` comment. All of them describe render-once behaviour or the shared-field write. A test should check that after `setBounds` with an empty or different rect, a freshly obtained drawable still has a bitmap of the resource size. It should also check that the first drawable's bitmap matches its new bounds, and that bounds set after `onDestroyAndClear` leave the old bitmap in place.

@@ -3,8 +3,9 @@
  * recommendation layouts use for the tile's title and picture. The constructor picks one of two
  * size sets from ItemSizeType and reads them from resources. It then loads text labels and offsets
  * into an InfoDimension and builds three paints. For each item, onGetInfoDiaplayDrawable creates
- * an InfoDiaplayDrawable, which draws the prices and sold text once into its own bitmap through
- * onDrawGoodsInfoBitmap and later only copies that bitmap. setRereadStringResources switches the
+ * an InfoDiaplayDrawable, which draws the prices and sold text into its own bitmap through
+ * onDrawGoodsInfoBitmap, redraws it at the new size when its bounds change size, and otherwise
+ * only copies that bitmap. setRereadStringResources switches the
  * labels, sold visibility and selected-title geometry by promotion type; onDestroyAndClear stops
  * any further price rendering.
  */
@@ -119,8 +120,9 @@
 	}
 
 	/**
-	 * Caches one item's price strip in an ARGB_8888 bitmap sized from the outer infoBitmapWidth
-	 * and infoBitmapHeight at construction time, so draw only blits and never re-lays out text.
+	 * Caches one item's price strip in an ARGB_8888 bitmap first sized from the outer
+	 * infoBitmapWidth and infoBitmapHeight at construction time. A bounds change to a different
+	 * non-empty size re-renders this drawable's own bitmap; draw only blits.
 	 */
 	public class InfoDiaplayDrawable extends Drawable {
 		protected GoodsShoppingItem mInfo;
@@ -152,13 +154,27 @@
 		}
 		
 		/**
-		 * Writes the new size into the outer handle's shared fields, so it affects bitmaps built
-		 * by later drawables. This drawable's own bitmap keeps its original size.
+		 * Re-renders this drawable's own bitmap at the new size. The outer handle's shared sizes
+		 * are left alone, so later drawables are unaffected. Empty bounds, an unchanged size, a
+		 * recycled drawable or a destroyed handle keep the current bitmap.
 		 */
 		protected void onBoundsChange(Rect bounds) {
 			super.onBoundsChange(bounds);
-			infoBitmapWidth = bounds.width();
-			infoBitmapHeight = bounds.height();
+			int width = bounds.width();
+			int height = bounds.height();
+			if (mRecycle || mIsDestroy || mInfoBitmap == null || width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == mInfoBitmap.getWidth() && height == mInfoBitmap.getHeight()) {
+				return;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+			mInfoDisplayCanvas.setBitmap(bitmap);
+			if (!mInfoBitmap.isRecycled()) {
+				mInfoBitmap.recycle();
+			}
+			mInfoBitmap = bitmap;
+			onDrawGoodsInfoBitmap(mInfoDisplayCanvas, width, height, mInfo);
 		}
 
 		/**
